KeyboardHeightProvider does not reliably stop when its owner pauses. If onPause arrives before the popup display that onResume scheduled has happened, the popup still opens on the paused screen and keeps tracking layout, with nothing left to close it until the next pause. Calling onResume more than once before a pause also registers the layout tracking several times, while onPause undoes it only once. After onPause there should be no popup and no layout tracking until the next onResume, and repeated onResume calls should have the effect of one. Normal resume and pause pairs must behave as they do today.

The trouble sits between onResume and the moment the popup really appears. onResume does not show the popup directly. It posts a lambda to insetsTarget, and that lambda calls showPopupWhenReady on a later turn of the main thread. onPause removes globalLayoutListener from the tree observer of keyResizeContainer and calls dismiss(), but it does nothing about a lambda that is still waiting in the queue.

So the order onResume, onPause, lambda goes wrong. When onPause runs, the layout listener has not been registered and the popup is not showing, so both cleanup calls have nothing to act on. The lambda then runs, registers the listener and reaches the check on isShowing and windowToken. A pause does not detach the content view, so the token is normally still there and the popup opens on a screen that is already paused.

This ordering is realistic. BaseActivity, BaseFragment and AiConversationDialog all forward their onPause and onResume to a provider, and the latter two build it with requireActivity(). A fragment that is resumed and replaced almost at once can therefore leave a popup on an activity that goes on living. If the activity itself is finishing, the late popup is a window that nobody dismisses, which Android reports as a leaked window.

There is a second weakness in the same function. showPopupWhenReady calls addOnGlobalLayoutListener before it looks at isShowing, so every run registers globalLayoutListener again, even when the popup is already up. ViewTreeObserver does not reject duplicates, and removeOnGlobalLayoutListener takes out a single registration per call. The same early registration also happens when the token is missing and the popup cannot show at all.

Two sequences make this concrete. Take onResume, onPause and then the posted lambda, with a non-null windowToken. Under the present lines the end state is one registered layout listener and isShowing true, although the last lifecycle call was a pause. Under the new lines onPause takes the posted work out of the queue, so the end state is zero listeners and isShowing false.

Now take two onResume calls, both posted lambdas, and then onPause. At present the first lambda registers the listener and shows the popup, and the second registers the listener again and skips the showing. That makes two registrations, and onPause removes one, so one is left over. With the new lines the second onResume cancels the first posting if it is still queued. If it has already run, the second run returns at isShowing. Either way there is one registration, and onPause brings it to zero.

To cancel posted work I need to hold on to the object that was posted, and the inline lambda in onResume gives me no reference to it. I therefore keep a single Runnable in a property, showPopupRunnable, next to globalLayoutListener, and post that. View.removeCallbacks can then find it. It also works for a view that is not attached yet, because the view's own pending queue is searched as well, and that matters on the first resume of an activity, when the content view usually has no window.

The alternative is a resumed flag that the posted code checks before it does anything. It would stop the late popup, but a quick onResume, onPause, onResume would leave two postings in the queue, both of which would see the flag set. Cancelling leaves at most one posting at any time. Likewise I do not want a boolean for the layout listener, modelled on insetsListenerAttached. The popup's own isShowing already answers the question, provided that registration happens only on the path that shows the popup. A separate boolean could also drift from the truth, since dismiss() is public on PopupWindow.

That leads to the new order in showPopupWhenReady. It returns first if isShowing is true, then if there is no anchor or the anchor has no windowToken, and only after that registers the listener and calls showAtLocation. I keep registration ahead of showing, as it is now, along with the same gravity and offsets. When the token is missing, the popup still stays hidden until a later onResume, but no listener is registered for a window that does not exist.

The cancelling goes into a small helper, cancelPendingShow, because both lifecycle methods need it. In onPause it runs before the listener is removed and the popup dismissed. In onResume it runs at the top, before insetsTarget is assigned again, so it acts on the view that received the earlier posting even if the content lookup were to return a different one. In the ordinary case that lookup probably returns the same view each time. Calling the helper with nothing queued is harmless, and on the first onResume insetsTarget is still null, so the safe call does nothing.

For callers that pair the calls and leave time in between, the sequence is unchanged: one posting, one registration, one showAtLocation, then one removal and one dismiss(). No signature changes, so the three owners need no work. The only thing a caller can notice is that a provider paused early no longer opens its popup, and so no longer reports through it while paused. The header comment and the comment on insetsTarget need updating, because they describe what onPause undoes and what the target view is used for.

A test should pin down the ordering with a controllable main looper, for example under Robolectric. The first case calls onResume and onPause without letting the queue run, then drains it and expects isShowing to be false. The second calls onResume twice with a drain after each, then onPause, and expects no callback from a later layout pass. The third runs onResume, onPause, onResume and then drains, and expects the popup to be showing, so that cancelling is proved not to swallow the resume that should count.

@@ -4,9 +4,10 @@
  * the content view, so the keyboard resizes it and fires its global layout listener. That
  * listener's computation, and an insets listener on the content view, both feed
  * dispatchKeyboardState. dispatchKeyboardState stores the last state and notifies only on change.
- * onResume attaches the insets listener and posts showing the popup; onPause removes the layout
- * listener, dismisses the popup and detaches the insets listener, so the two should be called in
- * pairs.
+ * onResume attaches the insets listener and posts showing the popup, which also registers the
+ * layout listener. onPause cancels a showing that is still posted, removes the layout listener,
+ * dismisses the popup and detaches the insets listener. The two should be called in pairs, but a
+ * repeated onResume registers nothing twice and an early onPause leaves nothing behind.
  */
 package app.keyboard
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Set to the activity's content view in onResume; it anchors the popup and receives the insets
-     * listener.
+     * Set to the activity's content view in onResume; it anchors the popup, receives the insets
+     * listener and is the view that showPopupRunnable is posted to, so a pending showing has to be
+     * cancelled on it as well.
      */
     private var insetsTarget: View? = null
     /**
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Kept as one instance, because a posted showing can only be cancelled through the same
+     * Runnable that was posted.
+     */
+    private val showPopupRunnable = Runnable {
+        showPopupWhenReady()
+    }
+
+    /**
      * Because keyboardEnabled is always true, the frame-based branch runs only when the decor view
      * has no root insets.
      */
@@ -168,13 +178,28 @@
         return insets
     }
 
+    /**
+     * Registers the layout listener only when it also shows the popup, so the single removal in
+     * onPause always matches a single registration.
+     */
     private fun showPopupWhenReady() {
+        // An earlier onResume has already shown the popup and registered the layout listener.
+        if (isShowing) return
+
+        // Without a window token the content view is not attached and the popup cannot show; it
+        // stays hidden, with no layout listener registered, until a later onResume.
+        val anchor = insetsTarget ?: return
+        if (anchor.windowToken == null) return
+
         keyResizeContainer.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        // Without a window token the content view is not attached and the popup cannot show; it
-        // stays hidden until a later onResume.
-        if (!isShowing && insetsTarget?.windowToken != null) {
-            showAtLocation(insetsTarget, Gravity.NO_GRAVITY, 0, 0)
-        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * Drops a showing that onResume has posted but that has not run yet; does nothing otherwise.
+     */
+    private fun cancelPendingShow() {
+        insetsTarget?.removeCallbacks(showPopupRunnable)
     }
 
     /**
@@ -184,8 +209,14 @@
         listeners.add(listener)
     }
 
+    /**
+     * Afterwards the popup is closed and stays closed until the next onResume, even when the
+     * showing posted by the previous onResume has not run yet.
+     */
     fun onPause() {
         ReaderLogger.debug(TAG, "onPause")
+        // Must not run after the cleanup below, or the popup would open on a paused screen.
+        cancelPendingShow()
         keyResizeContainer.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         dismiss()
 
@@ -196,8 +227,14 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: at most one showing is pending, and a popup that is already showing
+     * is left as it is.
+     */
     fun onResume() {
         ReaderLogger.debug(TAG, "onResume")
+        // Done before insetsTarget is assigned again, so it reaches the view that was posted to.
+        cancelPendingShow()
 
         // 绑定 insets 监听
         val contentView = activity.findViewById<View>(android.R.id.content)
@@ -208,9 +245,7 @@
         }
 
         // 显示窗口
-        insetsTarget?.let { target ->
-            target.post { showPopupWhenReady() }
-        }
+        insetsTarget?.post(showPopupRunnable)
     }
 
 }
